The select-all checkbox in a filter section's header can misreport the selection. While a section with select-all is collapsed, the airports section and the generic option sections judge only the rows on screen. The header can therefore claim that everything is selected while hidden options are not, or show nothing selected while a hidden one is, and it changes when the user merely expands the section. Sections with no options, airlines included, also report everything as selected. The header should reflect every available option regardless of expansion, and an empty section should not count as selected.

The header control of an option section summarises its rows through SearchFilterHeaderState.EmbeddedCheckbox.getState, which takes one flag for "all checked" and one for "some checked". Three builders compute those two flags themselves, and they do not agree on which rows to look at. Airlines uses items, while the rows it displays come from the separate shownItems. Airports uses shownOptions, the same list it passes on as the displayed items. The generic option builder uses its items sequence, which has already been cut down for the collapsed view by the time the flags are computed.

That is the cause of the problem. Collapsing a section is a display choice, but in two of the three builders it also changes the input of the selection summary. Each of these builders applies its limit first and only then asks whether everything is checked, so the question is really asked about the visible slice. Nothing in the selection has to change for the answer to change, because toggling the section is enough.

Take airports with three groups, a limit of two groups and a collapsed section, where every airport in the first two groups is checked and none in the third is. Today both the all test and the any test over shownOptions are true, so getState receives isChecked = true and isPartial = true. Over groupedOptions the first flag becomes false and the second stays true, which describes a partial selection. In the reverse case, where only an airport in the third group is checked, today's flags are false and false, and the new ones are false and true.

The generic builder has two ways to collapse, and both are affected. With LimitedItems it takes the first N visible rows, so eight visible options with a limit of five and only the first five selected currently yield true for both flags. With GroupedByParents it keeps only rows whose parentId is null. An unselected parent with one selected child out of two then yields false and false while collapsed, although the same data yields false and true once expanded. After the change both states give false and true.

The second weakness is the empty list. In Kotlin, all on an empty collection returns true, so a section without any visible option passes isChecked = true and isPartial = false. This applies to the airlines code as well, even though it looks at the right rows. A header that says everything is selected when there is nothing to select is misleading, so I want isChecked to require at least one option. The flags for an empty section become false and false, which getState presumably turns into the unchecked state, the same result it gives for a list where nothing is checked.

I could fix this in place by swapping shownOptions for groupedOptions and by adding an emptiness check to each call. That leaves three copies of a rule that has already drifted apart between builders. A single private helper, buildSelectAllCheckbox, states the rule once, and each builder only has to hand over the right options. It takes a List<Boolean> rather than a list of rows, because the airlines list mixes plain checkboxes with tri-state parents, the airport rows are nested in groups, and the generic builder can read isSelected straight from its selection data. A list of flags suits all three without tying the helper to a row type.

In the generic builder, the visible entries need a name of their own before any limit is applied. I therefore split the chain into visibleItems, shownItems and items: what is available, what fits the current view, and the rows built from that. The when keeps its three branches with the same conditions in the same order, so the rows on screen do not change. The header reads isSelected from visibleItems, which is the same field that each row copies into isChecked, so the summary and the rows cannot disagree about a single option.

That split also turns the lazy sequence into ordinary lists. The existing comment says that all, any and toList each run the filtering and mapping again, and that stops being true, so the comment has to go. The rows are now mapped once, and toList is no longer needed when they are wrapped in OptionSelectionItems.Single. Filter lists of this kind are probably short, so an intermediate list for visibleItems is not a concern.

I considered counting invisible options as well, since they are part of the configuration too. I decide against it: the airlines summary is built from its row list, the generic chain already drops entries whose isVisible is false, and a user cannot act on an option that never appears even when the section is expanded. The dividing line is therefore visibility, not expansion. The header in the collapsed state then matches what the expanded section shows.

Several things must stay as they are. Categories for which hasSelectAllSupport returns false still get SearchFilterHeaderState.None, and the helper is not called for them. The expandMode expressions are untouched, including the airports rule that compares the number of groups with the limit. In airlines, a non-empty list passes exactly the same two flags as before, because the helper applies the same all and any to the same isChecked values.

The FlightFilterViewModel reaches these builders through buildFilterState, whose signature and result types do not change, so it needs no adjustment. What it will notice is the different header state in the cases above. If the handler behind the header checkbox decides between selecting and clearing from that state, a tap on a collapsed, partly selected section may now act differently, which is probably the behaviour the user expects, but the handler should still be checked.

Tests should pin the header rather than the row lists alone. For airports and for a category with select-all support, I would build the state once collapsed and once expanded from the same data and assert that controlState is equal, with the checked options placed first beyond the limit and then only within it. A GroupedByParents case with one selected child covers the parent rule. An empty configuration for airlines, airports and a generic category should give the same header state as unselected options, and a fully selected section should still be checked in both modes.

@@ -257,10 +257,7 @@
         // control appears.
         val actualResultCount = items.size
         val uiState = OptionSelectionFilterUiState(
-            controlState = SearchFilterHeaderState.EmbeddedCheckbox(
-                SearchFilterHeaderState.EmbeddedCheckbox
-                    .getState(items.all { it.isChecked }, items.any { it.isChecked })
-            ),
+            controlState = buildSelectAllCheckbox(items.map { it.isChecked }),
             items = OptionSelectionItems.Single(shownItems),
             expandMode = sectionExpansionState.takeIf { actualResultCount > (airlinesExpandType?.numberOfItems ?: Int.MAX_VALUE) },
         )
@@ -270,7 +267,8 @@
 
     /**
      * Builds airport options as sections grouped by parentLabel. A missing config gives empty
-     * sections rather than null.
+     * sections rather than null. The header checkbox covers every visible airport, including those
+     * in groups that a collapsed section leaves out.
      */
     private fun buildAirportsState(
         searchState: FlightFilterData, userState: FlightFilterUserState,
@@ -295,12 +293,11 @@
         // Counts groups, not rows. Six airports in two groups give 2, so with a limit of 2 no
         // expand control is offered.
         val elementResultCount = groupedOptions.size
+        // The header looks at groupedOptions, not shownOptions, because shownOptions holds only the
+        // groups that fit the limit while the section is collapsed.
+        val airportsCheckedStates = groupedOptions.flatMap { group -> group.values.map { it.isChecked } }
         val airportsUiState = OptionSelectionFilterUiState(
-            controlState = SearchFilterHeaderState.EmbeddedCheckbox(
-                SearchFilterHeaderState.EmbeddedCheckbox
-                    .getState(isChecked = shownOptions.all { item -> item.values.all { it.isChecked } },
-                        isPartial = shownOptions.any { item -> item.values.any { it.isChecked } })
-            ),
+            controlState = buildSelectAllCheckbox(airportsCheckedStates),
             items = shownOptions,
             expandMode = airportsExpansionState.takeIf {
                 // Same Int.MAX_VALUE fallback as airlines: without an expand type, expandMode is
@@ -526,7 +523,8 @@
 
     /**
      * Generic checkbox filter for any category without a dedicated builder. Visibility, parent
-     * grouping and item limits decide which rows appear.
+     * grouping and item limits decide which rows appear. The header checkbox depends on visibility
+     * alone, so expanding or collapsing the section does not change it.
      */
     private fun buildOptionFilterState(
         optionFilter: FlightFilterCategory,
@@ -541,17 +539,17 @@
         val isExpanded = sectionExpansionState == SectionExpansion.Expanded
 
         val filterItems = optionFilterState?.items.orEmpty()
-        val items = filterItems.entries.asSequence().filter { it.value.isVisible }
-            .let { resultFilterSequence ->
-                when {
-                    // GroupedByParents collapsed shows only top-level rows. LimitedItems collapsed
-                    // shows the first N visible rows. Any other combination shows all visible
-                    // rows.
-                    limitedItems == ItemGrouping.GroupedByParents && isCollapsed -> resultFilterSequence.filter { it.value.parentId == null }
-                    limitedItems is ItemGrouping.LimitedItems && isCollapsed -> resultFilterSequence.take(limitedItems.numberOfItems)
-                    else -> resultFilterSequence
-                }
-            }.map { filterItem ->
+        // Every option the user can reach, whether or not the collapsed section shows it.
+        val visibleItems = filterItems.entries.filter { it.value.isVisible }
+        // GroupedByParents collapsed shows only top-level rows. LimitedItems collapsed shows the
+        // first N visible rows. Any other combination shows all visible rows.
+        val shownItems = when {
+            limitedItems == ItemGrouping.GroupedByParents && isCollapsed -> visibleItems.filter { it.value.parentId == null }
+            limitedItems is ItemGrouping.LimitedItems && isCollapsed -> visibleItems.take(limitedItems.numberOfItems)
+            else -> visibleItems
+        }
+        val items = shownItems
+            .map { filterItem ->
                 val optionFilterItem = filterItem.value
                 // Subtitles appear only on top-level rows while the section is not expanded. Child
                 // rows are indented one level.
@@ -566,20 +564,33 @@
                 )
             }
 
-        // items is still a lazy Sequence here, so all, any and toList each run the filtering and
-        // mapping again.
+        // The header is computed from visibleItems, so rows hidden by the collapsed view still
+        // count.
         val uiState = OptionSelectionFilterUiState(
             headerInformationText = headerInformationText(optionFilter),
             controlState =
-                if (FlightFilterCategory.hasSelectAllSupport(optionFilter)) SearchFilterHeaderState.EmbeddedCheckbox(
-                    SearchFilterHeaderState.EmbeddedCheckbox.getState(items.all { it.isChecked }, items.any { it.isChecked })
-                ) else SearchFilterHeaderState.None,
-            items = OptionSelectionItems.Single(items.toList()),
+                if (FlightFilterCategory.hasSelectAllSupport(optionFilter)) {
+                    buildSelectAllCheckbox(visibleItems.map { it.value.isSelected })
+                } else SearchFilterHeaderState.None,
+            items = OptionSelectionItems.Single(items),
             expandMode = sectionExpansionState,
             hasMultiRowSupport = limitedItems != ItemGrouping.GroupedByParents,
         )
         // Wraps the state together with the category it came from.
         return IndividualFilterState.OptionSelection(uiState, optionFilter)
+    }
+
+    /**
+     * Header checkbox summarizing a whole section. checkedStates must hold one entry per visible
+     * option, including options that a collapsed section does not show.
+     */
+    private fun buildSelectAllCheckbox(checkedStates: List<Boolean>): SearchFilterHeaderState.EmbeddedCheckbox {
+        // all is true for an empty list, so a section without options is excluded explicitly.
+        val areAllChecked = checkedStates.isNotEmpty() && checkedStates.all { it }
+        val isAnyChecked = checkedStates.any { it }
+        return SearchFilterHeaderState.EmbeddedCheckbox(
+            SearchFilterHeaderState.EmbeddedCheckbox.getState(isChecked = areAllChecked, isPartial = isAnyChecked)
+        )
     }
 
     /**
